Changing the particle count in the settings throws the whole meadow away. The scroll position resets, all flowers are replanted with a new random layout and every seed is respawned, even though only the number of seeds changed.

Rotating the device has the opposite problem. Grass and flowers are replanted into fixed slots of an array that has already been re-ordered by depth. This can overwrite seeds and leave duplicate grass and flowers behind.

A particle-only change should add or drop seeds without disturbing the rest of the scene. A size change should replant grass and flowers while keeping every seed that is in flight.

Today initSprites has one way to react to a settings change. If either particleCount or flowerCount differs from the values in fs, it does a full rebuild under the engine lock. It sets grassCount to 5, resets offsetX, offsetY and realOffsetX to zero, allocates a fresh sprites array, calls plantGrass and plantFlowers, and then creates a new Particle with randomSeed for every slot after the grass and flowers. The two count fields exist so that initSprites can skip the rebuild when nothing changed. The rebuild itself makes no distinction between the flower count changing and the particle count changing.

For the particle count that is far heavier than needed. The settings activity and applySettings both end up in initSprites, and a user moving a seed slider pays for it with a jump of the scroll position and a fresh random flower layout. Grass and flowers do not depend on the particle count at all. The array length is the only thing tied to it.

The second weakness is in setSize. It reloads the flower textures for the new orientation and then calls plantGrass and plantFlowers on the existing sprites array. Its own comment says particle slots are left as they were. That only holds for the layout that initSprites produces, with grass in slots 0-4, then flowerCount flowers, then particles. The comment on the sprites field admits that this layout lasts only until tick sorts the array by z. After the first tick, slot positions mean nothing.

Here is a hypothetical sorted array for 25 flowers and 3 seeds: five far flowers in slots 0-4, the three seeds in slots 5-7, twenty nearer flowers in slots 8-27 and the grass, which probably sits nearer than any flower row, in slots 28-32. Replanting into slots 0-29 then replaces all three seeds and two of the old grass strips. Old grass survives in slots 30-32. The result is zero particles, 25 flowers and eight grass sprites where there should be five. That is a real loss of seeds and a real duplication of grass on every rotation.

Both problems have the same shape. Part of the scene has to be rebuilt, and the other part has to move into the new array unchanged. So I want one small set of helpers that both paths share, not two ad-hoc copies.

The first helper, currentParticles, collects every Particle currently in sprites in array order. It returns an empty array when sprites is null. It allocates a scratch array of the full sprite length and trims it with Arrays.copyOf, which the existing java.util.Arrays import already covers.

The second helper, fillParticles, takes a set of kept particles and a start slot. It fills sprites from that slot to the end, reusing kept particles first and then creating fresh ones. A fresh seed is placed with randomSeed and then shifted by realOffsetX. randomSeed centres x on 0, which is only right when the view is at offset 0; a seed added while the user has scrolled away should appear around the current view. In the full-rebuild path realOffsetX has just been set to 0, so the shift is 0. That path therefore still gets exactly what the old randomSeed loop produced, and I route it through fillParticles with an empty kept set.

The third helper, resizeParticles, handles a particle-only change. It keeps every non-particle sprite in its present order in the first grassCount + flowerCount slots. It sets particleCount to fs.particleCount, allocates the new array and calls fillParticles with the old seeds.

Because tick sorts by ascending z, when the count shrinks the kept seeds are the ones nearest the front of the array, which are the farthest away. Dropping the near ones would be more visible, so this is a reasonable default without extra logic. When the count grows, the extra seeds appear around the current scroll position.

initSprites decides between the two paths. It takes the particle-only path when sprites is non-null and flowerCount already equals fs.flowerCount. A non-null sprites array means a full build has run, so grassCount is already 5. Any change to the flower count, and the very first call, still take the full path with its offset reset and replanting, exactly as before.

For the WallpaperTest configuration of 25 flowers and 3 particles, the first call still produces 5 + 25 + 3 = 33 sprites with particleCount 3. Suppose the particle setting then moves to 5. Today the scene resets and 33 becomes 35 with entirely new flowers. With the new path, the 30 grass and flower objects, including their swayOffset, row and col, stay as they are, the three seeds keep flying, and two fresh seeds join them. The result is again 35 sprites.

setSize now rebuilds the array instead of writing into fixed slots. Under the engine lock it collects the particles, allocates a new array of grassCount + flowerCount + particleCount, plants grass and flowers into it, and hands the old seeds to fillParticles. In the hypothetical above, that yields five grass, 25 flowers and the same three seeds. The old grass and flower objects are simply dropped. I guard this with a check that sprites is non-null. Without an array plantGrass would fail on its first store, and initSprites plants everything anyway when it first runs.

Taking the lock in setSize also closes a gap: the array is being replaced there, and draw iterates it and tick sorts it under the same lock.

There are edge cases. If the old array somehow had nulls among its non-particle sprites, resizeParticles leaves the missing slots null rather than spilling particles into them. The particle count therefore stays exactly fs.particleCount, and draw and tick already skip null sprites. If there are more kept seeds than slots, the surplus is dropped. plantFlowers still reads fs.flowerCount for the grid, as before, so setSize inherits the existing assumption that the two counts agree.

Comments have to follow. The class header must say that particle-only changes resize in place and that setSize replants into a fresh array under the lock. The sprites field comment must drop the fixed-slot promise. The particleCount and flowerCount comment must mention that they now also tell a particle-only change apart. The setSize comment must no longer claim particle slots are untouched. The randomSeed comment must say it also places seeds added later.

A test should pin down that changing fs.particleCount alone keeps the same Flower instances, keeps realOffsetX, and preserves the old Particle objects. It should also check that after a tick and a setSize there are exactly five Grass sprites, flowerCount Flower sprites and particleCount Particle sprites, with all the original particles still present.

@@ -5,8 +5,10 @@
  * drifting seed particles that index into those models. tick animates sway, moves seeds and
  * respawns or wraps them, then sorts sprites by depth, and draw renders ground and sprites back to
  * front, wrapping off-screen flowers to the far end of their row. init must run before
- * initSprites, which does nothing until initialized is true; tick, draw and initSprites lock on
- * the engine while touching the sprite array.
+ * initSprites, which does nothing until initialized is true. A change of particle count alone
+ * resizes the particle set in place, and setSize replants grass and flowers into a fresh array
+ * while keeping the particles in flight; tick, draw, setSize and initSprites lock on the engine
+ * while touching the sprite array.
  */
 package com.fenrovo.flowers;
 
@@ -27,15 +29,18 @@
 public class FlowerEngine extends LandscapeEngine
 {
 	/**
-	 * Slots 0-4 hold grass, the next flowerCount slots hold flowers and the rest hold particles
-	 * until tick sorts the array by z.
+	 * After a full build or a replant in setSize, slots 0-4 hold grass, the next flowerCount slots
+	 * hold flowers and the rest hold particles; after a particle-only resize the grass and flowers
+	 * keep their current order ahead of the particles. tick then sorts the array by z, so no code
+	 * may rely on slot positions once a tick has run.
 	 */
 	public Sprite[] sprites;
 	public Particle[] seeds;
 	public Flower[] dandelions;
 	/**
 	 * particleCount and flowerCount record the counts last applied, so initSprites can skip
-	 * rebuilding when the settings still match.
+	 * rebuilding when the settings still match, and can tell a particle-only change from one that
+	 * needs the meadow replanted.
 	 */
 	public int particleCount;
 	public int flowerCount;
@@ -169,33 +174,37 @@
 				{
 					try
 					{
-						Particle seed;
-						
-						Log.d("dandelions","synchronizing...");
-						
-						grassCount = 5;
-						
-						offsetX = 0f;
-						offsetY = 0f;
-						realOffsetX = 0f;
-						
-						flowerCount = fs.flowerCount;
-						
-						particleCount = fs.particleCount;
-						
-						sprites = new Sprite[grassCount + fs.flowerCount + fs.particleCount];					
-						
-						plantGrass();
-						plantFlowers();						
-						
-						seeds = new Particle[100];
-						// Particles fill every slot after grass and flowers; randomSeed spreads
-						// them across the view instead of starting them far back.
-						for(int i=grassCount+fs.flowerCount; i<sprites.length; i++)
+						if(sprites!=null && flowerCount==fs.flowerCount)
 						{
-							seed = new Particle();
-							randomSeed(seed);
-							sprites[i] = seed;
+							// Only the particle count changed, so the meadow, the scroll position
+							// and the seeds already in flight stay as they are.
+							Log.d("dandelions","resizing particles...");
+							resizeParticles();
+						}
+						else
+						{
+							Log.d("dandelions","synchronizing...");
+							
+							grassCount = 5;
+							
+							offsetX = 0f;
+							offsetY = 0f;
+							realOffsetX = 0f;
+							
+							flowerCount = fs.flowerCount;
+							
+							particleCount = fs.particleCount;
+							
+							sprites = new Sprite[grassCount + fs.flowerCount + fs.particleCount];
+							
+							plantGrass();
+							plantFlowers();
+							
+							seeds = new Particle[100];
+							// Particles fill every slot after grass and flowers; with realOffsetX
+							// just reset to 0, fillParticles spreads them across the view as
+							// randomSeed does instead of starting them far back.
+							fillParticles(new Particle[0], grassCount+fs.flowerCount);
 						}
 					}
 					catch(Exception ex)
@@ -290,7 +299,8 @@
 		square.y = square.height*0.1f;
 		
 		// Flower textures are reloaded for the new orientation, then grass and flowers are
-		// replanted so that spacing uses the new aspect; particle slots are left as they were.
+		// replanted so that spacing uses the new aspect; the particles in flight move into the
+		// rebuilt array unchanged.
 		if(width>height)
 		{
 			for(int i=0; i<flowersLandscape.length; i++)
@@ -320,8 +330,20 @@
 			}
 		}
 		
-		plantGrass();
-		plantFlowers();
+		if(sprites!=null)
+		{
+			synchronized(this)
+			{
+				// tick sorts the array by z, so grass and flowers no longer sit in the slots
+				// plantGrass and plantFlowers write to; the array is rebuilt in planting order
+				// with the existing particles placed behind them.
+				Particle[] kept = currentParticles();
+				sprites = new Sprite[grassCount + flowerCount + particleCount];
+				plantGrass();
+				plantFlowers();
+				fillParticles(kept, grassCount + flowerCount);
+			}
+		}
 	}
 	
 	@Override
@@ -428,14 +450,89 @@
 	}
 	
 	/**
-	 * Used to seed the first particles; x is centred on 0 rather than realOffsetX, and y runs
-	 * upward to |z| instead of downward.
+	 * Used to seed the first particles and, through fillParticles, any seeds added later; x is
+	 * centred on 0 rather than realOffsetX, and y runs upward to |z| instead of downward.
 	 */
 	public void randomSeed(Particle s)
 	{
 		newSeed(s);
 		s.x = (rand.nextFloat()-0.5f) * (-s.z);
 		s.y = rand.nextFloat() * (-s.z);
+	}
+	
+	/**
+	 * Returns the particles currently in sprites, in array order; empty if there is no array yet.
+	 */
+	public Particle[] currentParticles()
+	{
+		if(sprites==null)
+		{
+			return new Particle[0];
+		}
+		Particle[] found = new Particle[sprites.length];
+		int n = 0;
+		for(Sprite s : sprites)
+		{
+			if(s instanceof Particle)
+			{
+				found[n] = (Particle) s;
+				n++;
+			}
+		}
+		return Arrays.copyOf(found, n);
+	}
+	
+	/**
+	 * Fills sprites from slot start to the end, reusing the kept particles first and dropping any
+	 * that do not fit; the remaining slots get new seeds placed like randomSeed but centred on the
+	 * current scroll position.
+	 */
+	public void fillParticles(Particle[] kept, int start)
+	{
+		int k = 0;
+		for(int i=start; i<sprites.length; i++)
+		{
+			if(k<kept.length)
+			{
+				sprites[i] = kept[k];
+				k++;
+			}
+			else
+			{
+				Particle seed = new Particle();
+				randomSeed(seed);
+				seed.x += realOffsetX;
+				sprites[i] = seed;
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the sprite array for a new fs.particleCount while keeping every grass and flower
+	 * sprite and the scroll position. Existing seeds are kept up to the new count, farthest first
+	 * once tick has sorted the array, and extra slots get fresh seeds. Callers hold the engine
+	 * lock.
+	 */
+	public void resizeParticles()
+	{
+		Particle[] kept = currentParticles();
+		Sprite[] old = sprites;
+		int start = grassCount + flowerCount;
+		
+		particleCount = fs.particleCount;
+		sprites = new Sprite[start + particleCount];
+		
+		int i = 0;
+		for(Sprite s : old)
+		{
+			if(s!=null && !(s instanceof Particle) && i<start)
+			{
+				sprites[i] = s;
+				i++;
+			}
+		}
+		
+		fillParticles(kept, start);
 	}
 	
 	@Override
